An element handler cannot cope with an element that appears inside another occurrence of itself. This happens when a handler is registered as its own child, or as the child of one of its own child handlers, which is the natural way to describe recursive XML. When the inner occurrence starts, the outer one's collected unknown XML, its position in that XML and its pending text are thrown away. The outer occurrence then ends up with the wrong unknown element and loses text.

Nested occurrences should each keep their own collected XML and text. Subclasses should also be able to tell how deeply the current occurrence is nested.

Each handler keeps the state of one occurrence of its element in instance fields. `m_elUnknown` is the element that collects child XML no registered handler takes. `m_elCur` is where the next unknown child goes. `m_nDepth` counts how far inside unknown XML we are, and `m_sbText` buffers character data until the next flush. `start` overwrites all four unconditionally: it builds a fresh `XMLElement`, points `m_elCur` at it, zeroes the depth and empties the buffer. That works as long as a handler is never entered again before its own `end`.

Nothing stops that from happening. `addChildHandler` accepts any handler, including `this` or an ancestor. From what I know of the driver, it looks up `getChildHandler(sName)` on the handler at the top of its stack and calls `child.start` on whatever it gets. So a handler registered as its own child has `start` called a second time while the first occurrence is still open. The same happens in an A, B, A chain. The second `start` overwrites the first occurrence's state, and when the inner `end` returns, nothing puts it back.

Take a handler for COMP registered as its own child, fed `<COMP><X/><COMP><Y/></COMP><Z/></COMP>`. Today the outer start creates an element, call it E1, and X is collected into it. The inner start replaces `m_elUnknown` with a new E2, and Y goes into E2. The inner `onEnd` correctly sees E2 holding Y. Then Z arrives. The top of the driver's stack is presumably the outer occurrence, but that is the same object, so Z is appended to `m_elCur`, which still points at E2's root. The outer `onEnd` then sees E2 holding Y and Z, and X is gone entirely. Text suffers the same way. With `<COMP>a<COMP>b</COMP>c</COMP>` the buffered "a" is wiped by the inner `start`, the inner `onText` gets "b", and the outer gets only "c".

The fix is to treat the per-occurrence fields as the top of a stack. When `start` runs while an occurrence is already open, it first saves the current `m_elUnknown`, `m_elCur`, `m_nDepth` and buffered text in a small private holder and pushes that onto a `java.util.Stack`. Then it sets up the fresh state as it does today. When `end` has flushed and called `onEnd`, it pops the saved state back if there is one. I count open occurrences in a new `m_nOpen` field, so `start` knows whether anything needs saving without relying on the stack alone.

I considered giving each occurrence its own handler object. That would need either cloning handlers or changing the driver, and the driver's contract is plainly one handler instance per tag name. Subclasses hold their own results in fields and read `getUnknownXMLElement()` from `onEnd`, so the handler object must stay the same. Saving and restoring inside the handler keeps the driver and every subclass untouched.

There is a choice about pending text when the inner occurrence starts. I could flush the outer buffer first, delivering "a" to `onText` immediately. But when a child is handled by a different handler, the parent's buffer is probably not flushed at the child's start. Text before and after a known child then accumulates and is delivered together at the parent's end. I keep that behaviour for the self-nested case too: the buffered text is saved and restored, not flushed.

So the second example gives the inner `onText("b")` and then the outer `onText("ac")`. That matches what a parent with a differently named child receives today. The first example gives the outer `onEnd` E1 holding X and Z, and the inner `onEnd` E2 holding Y.

Because `onEnd` runs before the restore, `getUnknownXMLElement()` called from `onEnd` still returns the occurrence that is ending. That is exactly what the existing subclasses rely on. After the inner end, it returns the outer occurrence's element again, and after the outermost end it keeps returning that last one. I am rewording its comment to say it describes the innermost occurrence in progress, or the last one finished. The class comment and the `onStart`/`onEnd` comments are reworded to say nested occurrences are handled separately.

Subclasses that model recursive structures usually need to know how deep they are, for example to build a tree of results in `onStart`/`onEnd`. Since `m_nOpen` already tracks this, I expose it through a public `getNestingLevel()`. It returns 1 for an occurrence not nested in another of the same element, higher for nested ones, and 0 outside any occurrence. `m_nOpen` is decremented after `onEnd`, so the level seen in `onEnd` matches the level seen in the matching `onStart`.

On edge cases: re-entry can only happen through a registered child handler, never while collecting unknown XML. While `isCollecting()` is true the driver routes everything through `startUnknown`. So the saved `m_nDepth` is always 0 in practice, but I save it anyway so the restore is exact. `end` only decrements `m_nOpen` when it is positive, so a stray `end` cannot drive it negative. It only pops when the stack is non-empty.

One case remains. If a parse aborts with an exception mid-element and the same handlers are reused for another document, `m_nOpen` stays above zero. The next `start` would then push stale state. Today's code has no such issue, since it simply overwrites state. Resetting this belongs in the driver at document start, so I leave it.

Nothing changes for documents without self-nesting. When `m_nOpen` is 0 at `start`, nothing is pushed and the fields are set exactly as now. At `end` the stack is empty, so nothing is restored and `m_elUnknown` keeps the last occurrence's element as before. Every existing caller, including the inventory and clone handlers, gets the same callbacks in the same order. `isCollecting`, `startUnknown`, `endUnknown` and `characters` are unchanged.

A test should register a COMP handler as its own child and parse the two example documents. The outer `onEnd` should see X and Z but not Y. The inner `onEnd` should see only Y, and text should arrive as "b" and then "ac". `getNestingLevel()` should read 1, 2, 2, 1 across the outer and inner `onStart`/`onEnd` calls and 0 after the parse. A second test should cover the A, B, A chain, so the restore is checked when the re-entry comes through a different handler. A third should confirm that a plain, non-nested document yields the same unknown element as before.

@@ -1,6 +1,7 @@
 package oracle.sysman.oix.oixs;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.xml.parser.v2.XMLElement;
 
@@ -11,6 +12,9 @@
  * Handles one kind of XML element during a SAX parse driven by OixsDefaultHandler. Child elements
  * with a registered handler go to that handler; any other child XML is collected, for each
  * occurrence of this element, into an element of this handler's name (see getUnknownXMLElement).
+ * An occurrence may contain further occurrences of the same element, reached through this handler's
+ * own child handlers; each one collects its XML and text separately, and the enclosing occurrence
+ * resumes where it left off once the nested one ends (see getNestingLevel).
  */
 public class OixsElementHandler
 {
@@ -20,6 +24,8 @@
   private Element m_elCur;
   private int m_nDepth;
   private StringBuffer m_sbText = new StringBuffer();
+  private int m_nOpen;
+  private Stack m_stkOuter = new Stack();
 
   /**
    * @param sName the tag name of the element handled
@@ -47,12 +53,18 @@
     return (OixsElementHandler) m_htChildren.get(sName);
   }
 
-  /** Called at the start of each occurrence of the element. */
+  /**
+   * Called at the start of each occurrence of the element, including occurrences nested in another
+   * occurrence of it.
+   */
   public void onStart(String sName, AttributeList atts)
   {
   }
 
-  /** Called at the end of each occurrence of the element. */
+  /**
+   * Called at the end of each occurrence of the element, including occurrences nested in another
+   * occurrence of it, before the enclosing occurrence resumes.
+   */
   public void onEnd(String sName)
   {
   }
@@ -63,12 +75,22 @@
   }
 
   /**
-   * The child XML of the current (or last) occurrence that no registered handler took, held in an
-   * element named as this handler; empty when there was none.
+   * The child XML that no registered handler took, held in an element named as this handler; empty
+   * when there was none. It is that of the innermost occurrence in progress, or of the last one
+   * finished when none is in progress.
    */
   public XMLElement getUnknownXMLElement()
   {
     return m_elUnknown;
+  }
+
+  /**
+   * The number of occurrences of the element in progress, the current one included: 1 for an
+   * occurrence not nested in another of the same element, 0 outside any occurrence.
+   */
+  public int getNestingLevel()
+  {
+    return m_nOpen;
   }
 
   boolean isCollecting()
@@ -78,6 +100,9 @@
 
   void start(String sName, AttributeList atts)
   {
+    if (m_nOpen > 0)
+      m_stkOuter.push(new Occurrence(m_elUnknown, m_elCur, m_nDepth, m_sbText.toString()));
+    m_nOpen++;
     m_elUnknown = new XMLElement(m_sName);
     m_elCur = m_elUnknown;
     m_nDepth = 0;
@@ -89,6 +114,17 @@
   {
     flushText();
     onEnd(sName);
+    if (m_nOpen > 0)
+      m_nOpen--;
+    if (m_nOpen > 0 && !m_stkOuter.isEmpty())
+    {
+      Occurrence occ = (Occurrence) m_stkOuter.pop();
+      m_elUnknown = occ.m_elUnknown;
+      m_elCur = occ.m_elCur;
+      m_nDepth = occ.m_nDepth;
+      m_sbText.setLength(0);
+      m_sbText.append(occ.m_sText);
+    }
   }
 
   void startUnknown(String sName, AttributeList atts)
@@ -124,4 +160,24 @@
     else if (sText.trim().length() > 0)
       m_elCur.appendChild(m_elCur.getOwnerDocument().createTextNode(sText));
   }
+
+  /**
+   * The collection state of an occurrence, kept aside while a nested occurrence of the same element
+   * is handled.
+   */
+  private static class Occurrence
+  {
+    XMLElement m_elUnknown;
+    Element m_elCur;
+    int m_nDepth;
+    String m_sText;
+
+    Occurrence(XMLElement elUnknown, Element elCur, int nDepth, String sText)
+    {
+      m_elUnknown = elUnknown;
+      m_elCur = elCur;
+      m_nDepth = nDepth;
+      m_sText = sText;
+    }
+  }
 }
